The test list cannot be searched usefully. The adapter offers only the filter it inherits, which compares typed text with each test's string form instead of anything a row shows. Even when that filter narrows the list, the rows are still drawn from the full list, so they can show the wrong tests.

Filtering through the adapter's standard filter should keep the tests whose name, subject or status label contains every typed word, ignoring case and keeping their order. Rows, counts and item lookups must agree, changes to the data must respect an active search, and blank text must show every test.

The class extends ArrayAdapter of TestBean, so it already answers getFilter() with the platform's own filter, and a list view or search box can already be wired to it. Nothing in the class prepares for that. The only list it keeps is testObjects, the one handed to the constructor, and getView reads its test from there by position.

That gives two separate faults. The first is what the inherited filter compares. It takes each item's toString() and looks for the typed text at its start or at the start of one of its space-separated words. A row shows a name, a subject and a status label, and nothing here ties the string form of a TestBean to those, so typing a subject probably finds nothing at all.

The second fault is worse, because it misleads. When the platform filter publishes, ArrayAdapter swaps its internal list for the matches and reports their number as the count. The testObjects field still points at the full list. getView(0) therefore draws the first test of the full list, whatever the first match is, and the popup listener built for that row receives the same wrong test.

Take three tests in this order: Algebra Basics in Mathematics, Cell Structure in Biology, Genetics in Biology. Suppose the inherited filter happens to keep only Genetics. The count becomes 1, getItem(0) is Genetics, and getView(0) calls testObjects.get(0) and draws Algebra Basics. With the text "biology" the inherited filter looks only at string forms, so whether the two Biology tests survive depends on a toString() that has nothing to do with the search.

I want one list that decides what is on screen, and I want every position-based answer to come from it. I call it visibleTests. While no search is active it is the very same object as testObjects, so a caller that changes its own list sees the same count and items as now. During a search it is a separate list of matches in the original order. getCount, getItem and getPosition all read it, and getView asks getItem.

Changing only getView to use getItem is the smallest option, and it would cure the wrong rows. It would leave the search comparing string forms, though, so it solves half the problem. Giving TestBean a toString() that joins name and subject would be a hack: it would still match only at the start of words, it could not include the status label without resources, and it would change a string other code may print. A filter that knows what a row shows belongs in the adapter.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, the subject or the status label. Different words may match in different fields, so a subject and part of a name can be combined. Everything is lower-cased with the default locale on both sides. I use contains rather than a prefix test because test names often carry the telling word in the middle.

With the same three tests, "biology" now gives a count of 2, with Cell Structure at position 0 and Genetics at position 1. The text "bio GEN" becomes the words "bio" and "gen"; Cell Structure has no "gen" in its name or subject, so provided its status label has none either, only Genetics remains, and getView(0) draws Genetics with its own menu. Text made only of spaces yields no words, so visibleTests goes back to being testObjects and all three return.

I leave the difficulty badge out of the search on purpose. Its text comes from resources named as short labels, probably a letter or so, and matching those by containment would pull in unrelated tests on the first keystroke. Name, subject and status are what the request covers, and they are the texts someone would actually type.

Threading needs care. Filter runs performFiltering on a worker thread, while testObjects belongs to whoever updates the list on the UI thread. ArrayAdapter guards its own copy with a private lock that I cannot share, and a caller holding the list directly would bypass any lock anyway. So performFiltering returns an empty result and the matching happens in publishResults, on the UI thread. This is a few substring checks per test, which is acceptable for a list of this sort. The match count still goes into the FilterResults object, because a FilterListener is told that number after publishing. I create the filter on first request, since constructing one needs a looper and merely building the adapter should not start to need that.

Data changes during a search follow the same path. The inherited add, remove and clear act on the list given to the constructor, and they can keep doing so because the platform filter never runs and never swaps that list. They then call notifyDataSetChanged, as does a caller that edits its list itself. I override that method to rebuild visibleTests before passing the call on, so a new test that does not match stays hidden and one that does appears in its place. If notification is switched off for a batch of changes, the old matches stay in place until the next notification, which keeps count and items consistent in between.

The status lookup has to be shared, because the search must see the label the row shows. The rule that a user test status of -1 means Status.NEW, with other values going through Status.getStatusEnum, moves into a small helper that getView and the search both call. The search also visits tests that have never been drawn, so if the lookup yields null for an unknown value I treat the label as empty there instead of letting one odd record break every search. Missing names and subjects get the same treatment. getView's handling of the status is not altered.

Callers notice little until they filter. With no search, count, items and positions are what they are today. Once they filter, positions refer to the matches, so a screen that handles row clicks by indexing its own list would pick the wrong test, and it should call getItem on the adapter instead. Whether any screen does that still has to be checked. The inherited insert keeps taking an index into the full list, which is a different numbering from the visible rows during a search.

Tests should pin down the agreement first: after a search, getCount, getItem, getPosition and the name drawn by getView all describe the same test, and the count reported to a FilterListener equals getCount. Then they should cover words spread over name and subject, mixed case, a match on the status label alone, a search with no matches, null and blank text restoring the full list, and adding one matching and one non-matching test while a search is active. Filter delivers its result asynchronously, so the tests have to wait for the listener before asserting.

@@ -4,7 +4,8 @@
  * entry when anyone has taken the test. Clicking the button builds a PopupMenu from those entries,
  * and choosing one runs MenuItemClickListener, which either starts a user test or swaps a detail
  * or results fragment into R.id.main_content. Both listeners cast the Activity to
- * FragmentActivity, so the adapter needs one.
+ * FragmentActivity, so the adapter needs one. Filtering through getFilter() narrows the rows to the
+ * tests whose name, subject or status label contains every typed word.
  */
 package com.calsara.learning.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -35,17 +37,61 @@
 import com.calsara.learning.util.LearningUtil;
 import com.calsara.learning.util.Menus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestListAdapter extends ArrayAdapter<TestBean> {
 
     private Activity      context;
     private List<TestBean> testObjects;
+    // The tests that have a row now: testObjects itself while no search is active, otherwise a
+    // separate list of the matches in the same order.
+    private List<TestBean> visibleTests;
+    // Lower-cased words of the active search; empty while every test is shown.
+    private List<String>   searchWords = new ArrayList<>();
+    private Filter         testFilter;
 
     public TestListAdapter(Activity context, List<TestBean> testObjects) {
         super(context, R.layout.fragment_testlist_item, testObjects);
         this.context = context;
         this.testObjects = testObjects;
+        this.visibleTests = testObjects;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleTests.size();
+    }
+
+    @Override
+    @Nullable
+    public TestBean getItem(int position) {
+        return visibleTests.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable TestBean item) {
+        return visibleTests.indexOf(item);
+    }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (testFilter == null) {
+            testFilter = new TestFilter();
+        }
+        return testFilter;
+    }
+
+    /**
+     * Applies the active search to the current tests first, so added or removed tests show up in
+     * the rows only as far as they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +141,29 @@
     }
 
     /**
+     * Narrows the rows to the tests matching the typed text; null or blank text shows them all.
+     */
+    class TestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while testObjects is changed on the UI thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = toSearchWords(constraint);
+            notifyDataSetChanged();
+
+            // A FilterListener is told this count after publishing.
+            results.values = visibleTests;
+            results.count = visibleTests.size();
+        }
+    }
+
+    /**
      * Rebuilds the popup from the captured entries on every click, so each menu shows the list as
      * it stood when the row was bound.
      */
@@ -131,7 +200,7 @@
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        TestBean testObject = testObjects.get(position);
+        TestBean testObject = getItem(position);
         // A new row is inflated on each call; convertView is not reused.
         View rowView = LayoutInflater.from(context).inflate(R.layout.fragment_testlist_item, null);
 
@@ -162,9 +231,7 @@
 
         TextView userTestStatus = (TextView) rowView.findViewById(R.id.userTestStatusId);
 
-        // A user test status of -1 is treated as a test not yet started; other values are looked
-        // up through Status.getStatusEnum.
-        Status status = testObject.getUserTestStatus() == -1 ? Status.NEW : Status.getStatusEnum(testObject.getUserTestStatus());
+        Status status = getStatus(testObject);
 
         List<MenuModel> menuItems = status.getMenus();
 
@@ -193,4 +260,55 @@
 
         return rowView;
     }
+
+    // A user test status of -1 is treated as a test not yet started; other values are looked up
+    // through Status.getStatusEnum.
+    private Status getStatus(TestBean testObject) {
+        return testObject.getUserTestStatus() == -1 ? Status.NEW : Status.getStatusEnum(testObject.getUserTestStatus());
+    }
+
+    private void applySearch() {
+        if (searchWords.isEmpty()) {
+            visibleTests = testObjects;
+            return;
+        }
+
+        List<TestBean> matches = new ArrayList<>();
+        for (TestBean testObject : testObjects) {
+            if (matchesSearch(testObject)) {
+                matches.add(testObject);
+            }
+        }
+        visibleTests = matches;
+    }
+
+    // Every word has to occur in the name, the subject or the status label, but different words
+    // may be found in different ones.
+    private boolean matchesSearch(TestBean testObject) {
+        Status status = getStatus(testObject);
+        String name = toSearchText(testObject.getName());
+        String subject = toSearchText(testObject.getSubjectName());
+        String statusLabel = status == null ? "" : toSearchText(context.getString(status.getStatusStrId()));
+
+        for (String word : searchWords) {
+            if (!name.contains(word) && !subject.contains(word) && !statusLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toSearchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(constraint).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
 }
